Every mine goes off on the very first contact frame, so there is no way to give a mine a short fuse. A level designer cannot make a mine that a fast runner might just outrun. Mines should accept an optional delay between first contact and detonation. Without a delay, a mine must still blow up at once, exactly as it does today.

Today `isContactByBody` calls `triggerExplode` whenever the base contact check passes. `triggerExplode` guards on `isExploding`, sets it, and then runs three steps in the same call: `setBodyToDesactive()`, `explode()` (wake and start every queued `MineGrenadeBoom`), and `removeFromWorld()`. The whole detonation therefore happens inside the contact callback. Nothing in the class keeps time, and `act` only forwards to `super.act`. That is why a mine cannot wait between being touched and going off.

I want a fuse delay in seconds, default zero, set with a public setter. `triggerExplode` keeps its `isExploding` guard and still deactivates the body at once, so repeated contacts stay no-ops and the mine stops blocking as soon as it is stepped on. If the delay is zero, it detonates on the spot. If the delay is positive, it loads a countdown and marks the fuse as burning. `act` then subtracts `delta` each frame and detonates once the countdown reaches zero or below. I move the "explode then remove from world" pair into one private helper so the immediate path and the delayed path cannot drift apart. I could have passed the delay into the boom itself, since `getMineGrenadeBoom` already calls `setDelay(0f)`. But that would leave the mine in the world until each boom fired on its own schedule. It would also spread the timing over every queued boom instead of keeping it in the one object that owns the trigger.

Edge cases. The setter clamps negative values to zero, so a bad value means "immediate" rather than a fuse that never burns. `isExploding` turns true at contact time even when the fuse is delayed. Subclasses that check it keep seeing the mine as triggered from the first touch, which matches what the header comment promises. Detonation from `act` depends on `act` still being called after the body is deactivated and before `removeFromWorld`. That is probably so, since the mine is still on stage at that point. `ClaymoreMine2D` overrides `triggerExplode` and calls `explode()` itself, so it probably skips the fuse unless it goes through the base method. I leave it alone, because changing it is not part of this request. The header comment needs a small correction, because "on contact" no longer means "immediately" once a fuse is set.

Examples. With the default delay of 0, a contact gives the same result as today: the body is deactivated, every boom is woken and started, and the mine is removed, all inside `triggerExplode`. With a delay of 0.5 and frames of 0.2 seconds, contact deactivates the body and sets the countdown to 0.5. The following `act` calls bring it to 0.3, then 0.1, then -0.1, and the mine detonates on that third frame. A second contact during the countdown does nothing, because `isExploding` is already true.

A test should pin down four things. A default mine explodes and is removed inside the contact call. A mine with a positive delay has not started its booms after contact but has deactivated its body. It detonates exactly once, on the first `act` that brings the countdown to zero or below. A negative delay behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Mine that explodes on its first contact. Subclasses queue MineGrenadeBoom objects through
  * aimBomb, using getMineGrenadeBoom. On contact, triggerExplode deactivates the body, wakes and
- * starts every queued boom, then removes the mine from the world. isExploding keeps this to a
- * single run and lets subclasses react to it.
+ * starts every queued boom, then removes the mine from the world. With a fuse delay set, the
+ * booms fire and the mine is removed from act once the delay has run out. isExploding keeps this
+ * to a single run and lets subclasses react to it.
  */
 package com.mirera.commandozx.game.models.unmovable.blockable;
 
@@ -18,6 +19,9 @@
     protected TextureAtlas mTextureAtlas;
     protected float _width, _height;
     protected boolean isExploding = false;
+    protected float fuseDelay = 0f;
+    protected float fuseTimer = 0f;
+    protected boolean isFuseBurning = false;
     protected Array<MineGrenadeBoom> mineGrenadeBooms = new Array<>();
 
     public MineAbstact2D() {
@@ -79,18 +83,42 @@
 
     protected void triggerExplode() {
         // Repeat contacts are no-ops. The body is deactivated before the booms fire, and the mine
-        // is removed last.
+        // is removed last. With a fuse delay the booms fire from act once the delay has run out.
         if (!isExploding) {
             isExploding = true;
             setBodyToDesactive();
-            explode();
-            removeFromWorld();
+            if (fuseDelay > 0f) {
+                fuseTimer = fuseDelay;
+                isFuseBurning = true;
+            } else {
+                detonate();
+            }
         }
+    }
+
+    private void detonate() {
+        explode();
+        removeFromWorld();
+    }
+
+    /**
+     * Sets the seconds between first contact and detonation. Zero or less means the mine explodes
+     * on contact.
+     */
+    public void setFuseDelay(float fuseDelay) {
+        this.fuseDelay = Math.max(0f, fuseDelay);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (isFuseBurning) {
+            fuseTimer -= delta;
+            if (fuseTimer <= 0f) {
+                isFuseBurning = false;
+                detonate();
+            }
+        }
     }
 
     @Override
